In the upcoming reminders list, a reminder can only be opened for editing by hitting its small edit control. Tapping anywhere else on the row does nothing. Let the hosting screen choose to have a tap on the row itself act as an edit of that reminder, and let it switch this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour.

Today `bind` attaches a click listener to `binding.tvEdit` and another to `binding.ivDeleteButton`, and gives the row itself none. The only way into editing is therefore the edit control, which is a smaller target than the row showing the reminder. Take a reminder bound at position 2: a tap on `tvEdit` reaches `clickCallback` with `tvEdit`, 2 and that reminder, while a tap on the row beside it reaches nothing.

I want this as an option that starts off, because `ReminderFragment` already builds the adapter from a context and a `ReminderClickHandler` and should see no difference until it asks for one. A third constructor argument would fix the choice for the adapter's lifetime, so I prefer a setter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because rows already on screen only pick up the choice when they are bound again. I avoid a ranged notification since `reminders` is assigned directly from outside, and a count taken between that assignment and its own notification could disagree with what the list last laid out.

The subtle part is which view the callback receives. Edit and delete share one `clickCallback` with the same argument types, so the handler probably tells them apart by the view it is given; that still has to be checked in `ReminderClickHandler`. Passing the row would hand it a view it has never met. So the row's listener calls the same edit listener with `binding.tvEdit`, and with the option on, the tap beside the control at position 2 gives `tvEdit`, 2 and the reminder, just like the control itself. Calling `performClick` on `tvEdit` would give the same arguments, but could play the click sound twice, once for each view. The comment on `clickCallback` speaks of the clicked view, which is no longer the whole story, so it has to mention row taps.

Holders are recycled, so switching the option off must also clean up. A row bound while it was on still carries a listener for the reminder it held then. On the next bind with the option off I clear that listener, and then set clickable to false, because `setOnClickListener(null)` itself makes a view clickable and the row would go on swallowing touches. I do this only when the row has a listener, so a screen that never enables the option has its rows left alone. The delete button keeps its own listener and handles its own taps, so tapping it does not also start an edit.

A test should bind a row with the option off and check that clicking `itemView` never invokes the callback. With it on, the click should deliver `tvEdit` and the bound reminder, and after rebinding the same holder to another reminder it should deliver the new one. Switching off and rebinding should leave the row with no listener and not clickable, while clicks on edit and delete still arrive with their own views.

@@ -29,8 +29,25 @@
 
     /**
      * Both edit and delete clicks arrive here with the clicked view, holder.getAdapterPosition() and the reminder.
+     * Row taps, when enabled, arrive as edit clicks, with tvEdit as the view.
      */
     public final Function3<View, Integer, DataFutureReminder, Unit> clickCallback;
+
+    /**
+     * Whether a tap on the row outside its buttons counts as an edit click. Off by default.
+     */
+    private boolean rowTapEdits;
+
+    /**
+     * Turns editing by row tap on or off. Rows already showing are bound again to pick it up.
+     */
+    public void setRowTapEdits(boolean rowTapEdits) {
+        if (this.rowTapEdits == rowTapEdits) {
+            return;
+        }
+        this.rowTapEdits = rowTapEdits;
+        notifyDataSetChanged();
+    }
 
     public FutureReminderAdapter(
             final Context context,
@@ -103,7 +120,18 @@
 
             // A new listener is set on each bind and replaces the previous one, so clicks always
             // carry the reminder currently bound.
-            binding.tvEdit.setOnClickListener(new FutureReminderClickListener(FutureReminderAdapter.this, this, dataFutureReminder));
+            View.OnClickListener editListener = new FutureReminderClickListener(FutureReminderAdapter.this, this, dataFutureReminder);
+            binding.tvEdit.setOnClickListener(editListener);
+
+            if (rowTapEdits) {
+                // Hands over tvEdit, not the row, so clickCallback sees an ordinary edit click.
+                itemView.setOnClickListener(row -> editListener.onClick(binding.tvEdit));
+            } else if (itemView.hasOnClickListeners()) {
+                // The holder was bound while row taps were on. Setting a null listener makes the
+                // view clickable, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             binding.ivDeleteButton.setOnClickListener(new FutureReminderActionListener(FutureReminderAdapter.this, this, dataFutureReminder));
         }
